An access rule can hold a list of blocked keys, and it honours such a list when it has one, but code working with a rule can only replace everything at once, which always drops the exclusions. We want to set "everything except these", to allow or block individual keys while every other key keeps its answer, and to see which keys a rule names. Loading a stored rule into an existing rule object must also take over the stored mode, not keep key lists left from before. Existing calls and the stored format stay as they are.

The rule has two ways of answering. When included is null, enabled and excluded decide; when included is present, allowAll or membership in included decides. The check in allows covers both: in exclusion mode it returns the negation of excluded.contains(key), and in the included mode it returns allowAll || included.contains(key). So the class already knows what "everything except these" means when it is asked.

What is missing is the way in. setItems begins by storing the allow flag and setting excluded to null, and each of its three branches then assigns a non-null included list. Whatever a caller passes, the result is either allow-all or a list of permitted keys. A rule that arrives with exclusions loses them on the first call, and a caller who wants to block a single key has to list every other key instead. That list is also wrong as soon as a new key appears, because the new key is not on it.

Take a rule that allows all, and suppose the user wants to block key A. Under the present lines the closest call is setItems with B and C and allow false. That gives included [B, C], so a key D that turns up later is refused. With exclusions available, blocking A gives included null and excluded [A]; A is refused, and B, C and D are allowed. That is what "block A" should mean.

I want two kinds of operation. One replaces the rule with an exclusion list, as the counterpart of setItems. The other changes one key or several and keeps every other answer. The second needs to know how the rule treats a key it does not name, and which keys it does name. Both facts are also useful to a settings screen that wants to show "all except these", so I make them public as allowsUnlisted and getListedItems rather than burying the logic.

allowsUnlisted follows the same branches as allows. With included null it is true if enabled is set or an excluded list is present, because allows ignores enabled once exclusions exist. With included present it is simply allowAll. getListedItems returns excluded in the first case and included in the second, but an empty list under allowAll, since included is not what decides there. It hands out a copy, so nobody can alter the rule by editing the returned list.

With those two, changing keys needs only one comparison. If the wanted answer equals the answer for unlisted keys, the keys only have to leave the list; otherwise they have to be on it. The rule then keeps its mode: one that is open by default ends in setExcludedItems, and one that is closed by default ends in switchToIncluded. I prefer this to a separate branch for each combination of mode and flag, because there are several combinations and it is easy to get one of them backwards.

Blocking A on an allow-all rule runs like this. allowsUnlisted is true and the listed keys are empty. allow is false, so A goes on the list, and setExcludedItems stores excluded [A] with included null. Allowing A again finds allow equal to the default, removes A and passes an empty list, which becomes a plain allow-all rule. On a rule with included [A, B], blocking A leaves included [B]; blocking B as well leaves an empty included list and enabled false, exactly what setItems gives today for an empty list with allow false.

An empty exclusion list deserves care. Keeping a present but empty excluded list would make allows accept every key while isAllowAll still answers false. The preference code branches on isAllowAll, so the user could be shown a limited rule that in fact limits nothing. Converting the empty case to allow-all avoids that contradiction without touching the query methods, whose answers for existing rules I do not want to alter.

Repeated keys are another trap. setItems copies the list it is given, repeats included, so included can be [A, A]. Removing only the first match would leave A permitted after a request to block it. removeAll drops every occurrence, and on the other path a key already on the list is not added a second time. The return value says whether the list changed, and when it did not, the rule is left entirely alone, enabled included.

When a change does happen, enabled follows the convention setItems has now: false for an empty included list without allowAll and true otherwise. That means changing keys on an exclusion rule whose enabled is false turns enabled on. I accept this because setItems already turns enabled on whenever it receives keys, and the other choice would make the two ways of editing disagree.

Since enabled, allowAll, included and excluded only make sense together, I assign all four in each transition. setItems then chooses between switchToAllowAll and switchToIncluded. Its results stay the same: allow true still ignores the list, an empty list still gives enabled false with an empty included list, and a non-empty list is still copied. The benefit is that no transition can leave half of the previous mode behind.

Storage needs a look because exclusion rules will now be created and written, not merely received. writeBody leaves out a null list, and its comment promises the same mode only for a fresh instance. If an exclusion record is read into a rule that already has an included list, nothing in the record replaces that list, so it keeps deciding. With included [B] in the target and a stored excluded [A], present code ends with both lists and still allows only B. Clearing both lists before the fields are read gives included null and excluded [A]. The packet registry creates the rule with its no-argument constructor, so for that path the clearing most likely changes nothing.

I leave the record itself alone. The absence of the included field together with the presence of the excluded field is how this mode is already expressed, so no new header or flag is needed. What remains to check is whether whatever receives these records honours an exclusion list written from this side; the field exists in the format, so it probably does. The existing preference code keeps calling setItems and sees no difference until someone moves it to the finer operations.

Tests should pin the setItems results for allow true, an empty list and a non-empty list. They should also cover blocking and re-allowing a key on an allow-all rule, blocking a key that appears twice in included, emptying an included list key by key, and allowing a key on a rule that permits nothing. A call that changes nothing should return false and leave enabled as it was. Finally, an exclusion rule should be written and read into a rule that already holds an included list, and the two should answer alike for a blocked key, for a previously included key and for a key neither names.

@@ -1,21 +1,25 @@
 /*
  * Serializable rule deciding which element keys are allowed, in two modes. While included is null,
  * enabled and the optional excluded list decide; otherwise allowAll or membership in included
- * decides. setItems always switches to the included mode and drops exclusions. readBody and
- * writeBody encode the fields as tagged chunks, and readBody keeps unknown fields through
- * addChunk.
+ * decides. setItems always switches to the included mode and drops exclusions. setExcludedItems
+ * switches to exclusions, or to allow-all for an empty list. setAllowed and setAllAllowed change
+ * only the given keys. readBody and writeBody encode the fields as tagged chunks, and readBody
+ * keeps unknown fields through addChunk.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ItemAccessRule extends TypedRecord2 implements Cloneable {
 	private boolean enabled;
 	private boolean allowAll = false;
+	// Keys allowed one by one. Null while enabled and excluded decide.
 	private ArrayList included;
+	// Keys blocked one by one. Consulted only while included is null.
 	private ArrayList excluded;
 
 	public ItemAccessRule(boolean enabled) {
@@ -34,18 +38,83 @@
 	 * isRestricted and allows both return false; allow true ignores the list.
 	 */
 	public void setItems(List list, boolean allow) {
-		allowAll = allow;
+		if (allow)
+			switchToAllowAll();
+		else
+			switchToIncluded(list);
+	}
+
+	/**
+	 * Allows every key except the listed ones, so keys that appear later are allowed too. An empty
+	 * list excludes nothing and gives a plain allow-all rule.
+	 */
+	public void setExcludedItems(List list) {
+		if (list.isEmpty()) {
+			// An empty excluded list would allow every key while isAllowAll still returned false.
+			switchToAllowAll();
+			return;
+		}
+		enabled = true;
+		allowAll = false;
+		included = null;
+		excluded = new ArrayList(list);
+	}
+
+	/**
+	 * Allows or blocks one key and leaves the answer for every other key as it is.
+	 *
+	 * @return whether the rule changed
+	 */
+	public boolean setAllowed(ElementKey key, boolean allow) {
+		return setAllAllowed(Collections.singletonList(key), allow);
+	}
+
+	/**
+	 * Allows or blocks the given keys and leaves the answer for every other key as it is. Example:
+	 * blocking one key of an allow-all rule gives a rule that excludes just that key, and allowing
+	 * it again gives back an allow-all rule.
+	 *
+	 * @return whether the rule changed
+	 */
+	public boolean setAllAllowed(List keys, boolean allow) {
+		boolean unlisted = allowsUnlisted();
+		List listed = getListedItems();
+		boolean changed = false;
+		if (allow == unlisted) {
+			// Unlisted keys already get the wanted answer, so these keys only have to leave the
+			// list. removeAll also drops repeated entries of a key.
+			changed = listed.removeAll(keys);
+		} else {
+			for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
+				final Object key = iterator.next();
+				if (!listed.contains(key)) {
+					listed.add(key);
+					changed = true;
+				}
+			}
+		}
+		if (!changed)
+			return false;
+		if (unlisted)
+			setExcludedItems(listed);
+		else
+			switchToIncluded(listed);
+		return true;
+	}
+
+	private void switchToAllowAll() {
+		enabled = true;
+		allowAll = true;
+		included = new ArrayList();
 		excluded = null;
-		if (allow) {
-			enabled = true;
-			included = new ArrayList();
-		} else if (list.isEmpty()) {
-			enabled = false;
-			included = new ArrayList();
-		} else {
-			enabled = true;
-			included = new ArrayList(list);
-		}
+	}
+
+	private void switchToIncluded(List keys) {
+		// Without any key the rule allows nothing and counts as disabled.
+		enabled = !keys.isEmpty();
+		allowAll = false;
+		included = new ArrayList(keys);
+		excluded = null;
 	}
 
 	public boolean isRestricted() {
@@ -71,6 +140,26 @@
 			return !excluded.contains(key);
 		}
 		return allowAll || included.contains(key);
+	}
+
+	/**
+	 * Tells how this rule answers for a key that it does not name: true when it allows all or
+	 * works by exclusion, false when only listed keys are allowed.
+	 */
+	public boolean allowsUnlisted() {
+		if (included == null)
+			return enabled || excluded != null;
+		return allowAll;
+	}
+
+	/**
+	 * Returns a copy of the keys that this rule names: the blocked ones if allowsUnlisted is true,
+	 * otherwise the allowed ones. The copy is empty when the rule allows all or nothing.
+	 */
+	public List getListedItems() {
+		// Under allowAll the included list does not decide anything, so it is not reported.
+		List source = included == null ? excluded : allowAll ? null : included;
+		return source == null ? new ArrayList() : new ArrayList(source);
 	}
 
 	/**
@@ -118,6 +207,10 @@
 	 */
 	public int readBody(ByteBuffer data) {
 		int sizeLength = super.readBody(data);
+		// writeBody leaves out a null list, so a list kept from before would put this rule in the
+		// wrong mode.
+		included = null;
+		excluded = null;
 		// The field count is one byte, matching the byte counter that writeBody fills in.
 		byte numFields = data.get();
 		for (int i = 0; i < numFields; i++) {
@@ -187,8 +280,9 @@
 		Codec2.writeBoolean(enabled, data);
 		patchLength(data, header);
 
-		// A null list is left out entirely, so reading the record into a fresh instance leaves
-		// that list null and keeps the same mode.
+		// A null list is left out entirely, and readBody clears both lists first, so the rule read
+		// back is in the same mode. Exclusion mode is stored as an excluded list without an
+		// included one.
 		if (included != null) {
 			numFields++;
 			header = writeHeaderPlaceholder(data, -703800777);
